The provider tests cover inserts, joined queries, sort orders with a limit, the cart's replace rule and deletes by row uri. Nothing checks updates. A regression where an update through a row uri touches every row, or no row, would go unnoticed. Add a case that updates one course through its row uri and confirms its sibling course is left as it was.

The test class sends every operation through the application's real ContentResolver, so it exercises the provider the way callers do. Today it covers bulkInsert, insert, query and delete. The row-uri query on programs shows that a row uri narrows the operation to a single _id. The header comment lists exactly those behaviours. Update is the one resolver operation with no case, although it takes a row uri in the same way. Row-uri handling is where a provider most easily goes wrong, for example by ignoring the appended id and applying the change to the whole table.

I want a case where a wrong answer cannot pass by accident. Two courses are enough. I bulk-insert C11 and C12 under program 1, both with explicit _id values, the same way the existing join test does. Then I update only _id 11 through ContentUris.withAppendedId(courses, 11), setting nama to "C11 baru". The resolver's update returns the affected row count, so asserting 1 catches both failure modes: 2 means the id was ignored, and 0 means the uri was not matched. I then query the courses uri ordered by "urut ASC", the same sort the LIMIT case already uses on this uri, and read both rows. The first row must now read "C11 baru" and the second must still read "C12". Checking the sibling matters because a row count of 1 on its own would not catch an update that hit the wrong row.

I use the courses uri rather than programs because, judging by the existing LIMIT query, courses are probably not joined. That query filters on program_id and sorts on urut without qualifying either column, which would be ambiguous across a join. The programs uri comes back joined, with columns prefixed as program_nama, so reading back an updated value there would tie the update check to the join layout. Putting the update on the simpler uri keeps this case about row-uri narrowing only. The values go through the existing row helper, so nama is stored in its String form just as in the inserts.

Take the insert of C12 and C11, then an update of _id 11. Under the present tests nothing observes the result at all. Under the new case, a correct provider returns 1, and the ordered query yields two rows: "C11 baru" at urut 1, then "C12" at urut 2. A provider that dropped the id would return 2 and show "C11 baru" twice, which fails both the count and the second-row check. The case closes its cursor, as every other query on a cursor does except the cart's final count.

The header comment describes what the class checks, so it gets one more sentence saying that an update through a course row uri changes only that course. Nothing else in the file changes. The row helper, the model helper and the existing tests stay as they are.

@@ -3,7 +3,7 @@
  * bulk-inserts program, course and package rows, then queries them. The checks cover the
  * program-to-course join, a row uri that narrows the join, and a sort order string that carries a
  * LIMIT. For the cart, a second insert with the same id replaces the first, and a delete by row
- * uri empties it.
+ * uri empties it. An update through a course row uri changes only that course.
  */
 package esq165.co.id.core.orm.provider;
 
@@ -112,4 +112,25 @@
         assertEquals(1, resolver.delete(ContentUris.withAppendedId(cart, 2), null, null));
         assertEquals(0, resolver.query(cart, null, null, null, null).getCount());
     }
+
+    @Test
+    public void aRowUriUpdateChangesOnlyThatCourse() {
+        Uri courses = helper.createInstance(ESQCourseModel.class).uri();
+        resolver.bulkInsert(courses, new ContentValues[]{
+                row("_id", 11, "id", 11, "nama", "C11", "urut", 1, "program_id", 1),
+                row("_id", 12, "id", 12, "nama", "C12", "urut", 2, "program_id", 1)});
+
+        // The row uri of _id 11 narrows the update to one row, so the count is 1, not 2.
+        assertEquals(1, resolver.update(ContentUris.withAppendedId(courses, 11),
+                row("nama", "C11 baru"), null, null));
+
+        // Ordered by urut, C11 comes first with its new name and C12 keeps its old one.
+        Cursor rows = resolver.query(courses, null, null, null, "urut ASC");
+        assertEquals(2, rows.getCount());
+        rows.moveToFirst();
+        assertEquals("C11 baru", rows.getString(rows.getColumnIndex("nama")));
+        rows.moveToNext();
+        assertEquals("C12", rows.getString(rows.getColumnIndex("nama")));
+        rows.close();
+    }
 }
